Bitmap decoding breaks on degenerate input. A download that delivers no bytes, or bytes whose header cannot be read, still goes through the full sizing and decoding path. A requested size of zero or less, as from a view that has not been laid out, gives absurd sample sizes or never stops doubling. Such loads should end quietly with no image, or decode at a sensible size, instead of crashing.

Today decodeSampledBitmap takes the bytes from the download as they come and reads data.length right away. A null array therefore throws a NullPointerException. onComplete catches only OutOfMemoryError, so that exception probably escapes into the networking code and takes the app down. When the bytes are present but BitmapFactory cannot read the header, the bounds pass leaves outWidth and outHeight at -1. The code still feeds those values to calculateInSampleSize and to the reusable-set lookup before the real decode returns null. I want the decode to stop early in both cases and return null. onComplete already treats a null bitmap as "nothing to show" and leaves decodedBitmap null, and no toast appears because outOfMemory stays false.

The second weakness is in calculateInSampleSize. The loop keeps doubling while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. With a 2000x1000 image and a request of 0x0, the halves are 500 and 1000, and the loop runs until 500 / inSampleSize reaches 0. It returns 512, so the image decodes to about 3 by 1 pixels. With a request of -1x-1, both quotients stay at or above zero and always exceed -1. inSampleSize doubles past 2^30, overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. A width taken from layout parameters or from an unmeasured view can easily be zero or negative.

I considered rejecting any non-positive side outright and returning 1. That discards a useful limit when only one side is unknown. So I treat a side of zero or less as placing no limit: the loop checks only the known side or sides. When neither side is known, the method returns 1 at once and the image decodes at full size. The existing OutOfMemoryError handling in onComplete still covers a full-size decode that proves too big. For positive requests nothing changes. The documented example of 2000x1000 for 300x200 still yields 4, because both known-side conditions are the ones the loop used before. With one side unknown the result usually matches today's, because the known side ends the loop first. For 2000x1000 at 0x200, both versions give 4.

The header check uses outWidth <= 0 || outHeight <= 0 rather than testing for -1, because a zero dimension is just as useless to size. The empty-array check sits before the bounds pass, so the decoder never sees zero-length input. The javadoc of decodeSampledBitmap has to list the new null cases. The javadoc of calculateInSampleSize has to say that a side of zero or less places no limit, and the comment above the loop has to match the relaxed condition.

A test should pin down several cases. A null array and an empty array give null without throwing. Bytes with an unreadable header give null before any sample size is computed. calculateInSampleSize returns 1 for 0x0 and for -1x-1 on a 2000x1000 bound. It returns 4 for both 300x200 and 0x200 on the same bound.

@@ -253,11 +253,17 @@
 
     /**
      * Two-pass decode: the first pass, with inJustDecodeBounds set, only fills outWidth and
-     * outHeight, which pick the sample size for the second pass. Returns null if the task is
-     * cancelled between steps, or whatever BitmapFactory returns for undecodable data.
+     * outHeight, which pick the sample size for the second pass. Returns null for missing or empty
+     * data, for data whose bounds cannot be read, if the task is cancelled between steps, or
+     * whatever BitmapFactory returns for undecodable data.
      */
     @Nullable
     private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        // If the download delivered no bytes there is nothing to decode.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions and prevent OutOfMemory Exception
 
         Bitmap bitmap = null;
@@ -267,6 +273,11 @@
         if (!isCancelled()) {
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else {
+            return null;
+        }
+        // BitmapFactory reports -1 for the bounds when it cannot read the header. Stop here so
+        // neither the sample size nor the reusable set is computed from such values.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         // Calculate inSampleSize
@@ -296,7 +307,9 @@
      * Doubles the sample size while both halved dimensions, divided by it, stay above the request.
      * Example: a 2000x1000 image for 300x200 gives halves 500 and 1000. At sizes 1 and 2 both
      * quotients exceed 200 and 300, so the size doubles to 4. At 4 the height quotient 125 is not
-     * above 200, so 4 is returned and the image decodes to 500x250.
+     * above 200, so 4 is returned and the image decodes to 500x250. A requested side of zero or
+     * less, as from a view not yet measured, places no limit; with neither side known the image
+     * keeps size 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -304,6 +317,14 @@
         final int imageHeight = options.outHeight;
         int inSampleSize = 1;
 
+        // With no positive side the loop below would shrink the image towards a single pixel, or,
+        // for negative sides, keep doubling until the sample size overflows.
+        final boolean widthKnown = reqWidth > 0;
+        final boolean heightKnown = reqHeight > 0;
+        if (!widthKnown && !heightKnown) {
+            return inSampleSize;
+        }
+
         // An image within the request in both directions keeps size 1. An image larger in only one
         // direction also ends at 1, because the loop needs both halves above the request; for
         // example, 2000x100 for 300x200 stays at 1.
@@ -313,9 +334,9 @@
             final int halfWidth = imageWidth / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (((halfHeight / inSampleSize) > reqHeight)
-                    && ((halfWidth / inSampleSize) > reqWidth)) {
+            // height and width larger than the requested height and width, where known.
+            while ((!heightKnown || (halfHeight / inSampleSize) > reqHeight)
+                    && (!widthKnown || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
